When activating a booking fails because of a network problem, the screen only ever gets an empty activation error. Submitting feedback already passes the network error's own message to the view. Activation should do the same, so the user learns why activation failed.

Both actions report failure through their own view method. In `submitFeedBack`, `onError` checks whether the error is a `NetworkException`. If it is, `getErrorMessage()` goes to `showError`; anything else gets an empty string. In `activateBooking`, `onError` hides loading and always calls `showActivationError("")`, whatever the error type. The javadoc above `activateBooking` states this outright. So a network failure during activation reaches the view with no message, while the same failure during feedback submission does carry one. The fragment's `showActivationError(String)` already takes a message, so the view is ready to display one. It just never receives any text.

I could copy the instanceof/else block into the activation callback, but then the same branching lives in two places and can drift apart. Instead I am pulling the mapping into one private helper, `errorMessage(Throwable)`. It returns the `NetworkException` message, or an empty string for anything else. Both callbacks then pass its result to their view method. Feedback submission behaves exactly as today, because the helper follows the same two branches. The class-level note and the `submitFeedBack` javadoc stay true. The `activateBooking` javadoc does not, so I am rewriting it to describe the new behaviour. The `View` interface and public method signatures stay untouched, so the fragment and the DI module need no changes.

For example, suppose activation fails with a `NetworkException` whose `getErrorMessage()` is "No connection". Today the view gets `showActivationError("")`; afterwards it gets `showActivationError("No connection")`. If activation fails with an `IllegalStateException`, both before and after the view gets `showActivationError("")`. For feedback submission with that same network error, the view gets `showError("No connection")` both before and after.

A test should cover three cases. A `NetworkException` from `ActivateBooking` should reach `showActivationError` with its message. A non-network error should still produce an empty string. `submitFeedBack` should keep its current messages for both error kinds. `hideLoading` should still be called before the error in every case. If `getErrorMessage()` can return null, that null now reaches `showActivationError` as well, just as it already can reach `showError`.

@@ -62,11 +62,7 @@
                 if(getView() != null){
                     getView().hideLoading();
 
-                    if(error instanceof NetworkException){
-                        getView().showError(((NetworkException) error).getErrorMessage());
-                    } else {
-                        getView().showError("");
-                    }
+                    getView().showError(errorMessage(error));
 
                 }
             }
@@ -96,8 +92,8 @@
     }
 
     /**
-     * On success the activated service is passed to the view. On failure the activation error is
-     * reported without a message, whatever the error type.
+     * On success the activated service is passed to the view. On failure a NetworkException carries
+     * its own message to showActivationError, while any other error type is reported without one.
      */
     public void activateBooking(Booking booking) {
         if(getView() != null){
@@ -117,10 +113,21 @@
             public void onError(Throwable error) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showActivationError("");
+                    getView().showActivationError(errorMessage(error));
                 }
             }
         });
+    }
+
+    /**
+     * Maps a failure to the text shown by the view: the NetworkException message, or an empty
+     * string for any other error type.
+     */
+    private String errorMessage(Throwable error) {
+        if (error instanceof NetworkException) {
+            return ((NetworkException) error).getErrorMessage();
+        }
+        return "";
     }
 
     public interface View extends Presenter.View {
